The value helpers behind the formula language each work out on their own what sort of value they were given. `compare` checks emptiness four times. It also tries to read both operands as numbers before it knows whether a number is involved. So comparing two ordinary pieces of text, such as sorting names, parses each one and throws and catches an exception just to throw the result away. `toBoolean` runs its own chain of checks. I want that sort decided once and shared, with every result staying exactly as it is today.

Today `compare` starts by asking `isEmpty` about each operand, then asks again inside the return expression to build the -1/0/1 answer out of `(isEmpty(a) ? 0 : 1) - (isEmpty(b) ? 0 : 1)`. After that it calls `toNumber` on both operands unconditionally. Only afterwards does it check whether either operand is actually a `Number`. For two strings that do not read as numbers, `toNumber` tries `new BigDecimal(...)` on each, catches the `NumberFormatException`, and returns null. Then the condition `a instanceof Number || b instanceof Number` is false anyway, so the parse was wasted.

`toBoolean` does its own dispatch: a `Boolean` check, then `toNumber`, then `toText`, and `toText` calls `isEmpty` once more.

The root cause is that the question "what kind of value is this?" has no single answer in the class. Each method answers it with its own ordering of `isEmpty` and `instanceof` checks. The numeric rule in `compare` is subtle: numbers compare numerically only when at least one side is a real `Number`, so "10" against "9" compares as text. That subtlety is hidden behind the order in which the checks happen, not stated by the structure of the code.

I want a small private classification. It is an enum `Kind` with EMPTY, NUMBER, DATE, BOOLEAN and TEXT, plus a `kindOf` that decides it in one place. Emptiness goes first, through `isEmpty`, so null, `Primitive.NULL` and "" are EMPTY before any `instanceof` is tried. Anything that is not a number, date or boolean counts as TEXT. That includes non-string objects, which today are compared and tested through `String.valueOf` anyway.

With that in hand, `compare` takes both kinds once. If the first is EMPTY, it returns 0 when the second is also EMPTY and -1 otherwise. If only the second is EMPTY, it returns 1. Those are exactly the three values the old subtraction produced.

Next, only when one side is NUMBER does `compare` call `toNumber` on both. If both readings succeed, it uses `Double.compare`. If not, it falls through to the text comparison, as the old code did when one side was null.

Otherwise it compares two DATEs as dates and two BOOLEANs as booleans. Everything else ends in `toText(a).compareTo(toText(b))`, unchanged. `toText` stays as it is: it is the public, documented reading of text and is already a one-liner.

I considered a lighter change: keep the current shape and only move the `toNumber` calls inside an `instanceof Number` test. That fixes the wasted parse in `compare` but leaves `toBoolean` with its own chain and the empty-ordering arithmetic as opaque as before.

I also considered making `kindOf` parse text and return NUMBER for "12.5". That would be wrong for `compare`, because two numeric strings must keep comparing as text. It would also push a parse onto every classification. So text that looks numeric stays TEXT. `toNumber` is still the only place that parses, and it still parses only `String`. A non-string object whose `toString` happens to look like a number therefore still does not compare numerically, as today.

`toBoolean` becomes a switch on the kind. EMPTY is false. BOOLEAN is the boolean's own value. NUMBER is `doubleValue() != 0`, which is what the old path got, since `toNumber` hands a `Number` back unchanged. DATE and TEXT go to the default branch, which still tries `toNumber` and then `"true".equalsIgnoreCase(toText(value))`. A date is not a `String`, so `toNumber` gives null and the result is false, as before.

I deliberately do not give DATE its own `return false` case. The old result for a date came from its text, and the default branch keeps it coming from there. NaN is a `Number`, so it still counts as true because NaN != 0. The javadoc of `toBoolean` stays accurate, as does that of `compare`: empties first and equal, numbers or a number with numeric text numerically, dates and booleans as such, the rest by text.

Two worked examples. `compare("abc", "abd")` today parses "abc" and "abd", catches two exceptions, finds neither is a `Number`, checks for dates and booleans, and returns "abc".compareTo("abd"), which is -1. Afterwards the kinds are TEXT and TEXT, so no parse happens, and the result is the same -1.

`compare(10, "9")` today parses "9" to 9 and returns `Double.compare(10.0, 9.0)`, which is 1. Afterwards the first kind is NUMBER, so both readings are taken and the result is again 1. `compare(10, "abc")` falls to text in both versions, giving "10".compareTo("abc"), which is negative. `compare(null, "")` is 0 in both. `compare("", 5)` is -1 in both.

Callers need no change. `ComparatorUtils` and the `Operation` comparisons go through `compare`, and `IF`, `NOT` and `OR` go through `toBoolean`; their signatures and results stay the same. The new enum and `kindOf` are private, so nothing outside relies on them. `toNumber`, `number`, `isEmpty`, `toText` and `flatten` keep their current bodies.

A test should pin the boundary cases this structure makes explicit. `compare("10", "9")` must stay negative because it is a text comparison. `compare(10, " 9 ")` must be numeric, because `toNumber` trims. `compare(new Date(0), 5)` must fall back to text. The three empty orderings must return -1, 0 and 1. For `toBoolean`, the test should cover "TRUE" as true, " 0 " as false, `Primitive.NULL` as false and a `Date` as false.

@@ -16,10 +16,37 @@
 	}
 
 	/**
+	 * What a value is taken for when it is compared or read as a boolean. Text that reads as a
+	 * number is still TEXT: only toNumber reads it as one, and only where a number is involved.
+	 */
+	private enum Kind {
+		EMPTY, NUMBER, DATE, BOOLEAN, TEXT
+	}
+
+	/**
 	 * @return whether the value is empty: null, Primitive.NULL or ""
 	 */
 	public static boolean isEmpty(Object value) {
 		return value == null || value == Primitive.NULL || "".equals(value);
+	}
+
+	/**
+	 * @return the kind of the value; empty values are EMPTY whatever their type
+	 */
+	private static Kind kindOf(Object value) {
+		if (isEmpty(value)) {
+			return Kind.EMPTY;
+		}
+		if (value instanceof Number) {
+			return Kind.NUMBER;
+		}
+		if (value instanceof Date) {
+			return Kind.DATE;
+		}
+		if (value instanceof Boolean) {
+			return Kind.BOOLEAN;
+		}
+		return Kind.TEXT;
 	}
 
 	/**
@@ -55,14 +82,20 @@
 	 * number other than 0; an empty value is false.
 	 */
 	public static boolean toBoolean(Object value) {
-		if (value instanceof Boolean) {
-			return ((Boolean) value).booleanValue();
+		switch (kindOf(value)) {
+			case EMPTY:
+				return false;
+			case BOOLEAN:
+				return ((Boolean) value).booleanValue();
+			case NUMBER:
+				return ((Number) value).doubleValue() != 0;
+			default:
+				Number n = toNumber(value);
+				if (n != null) {
+					return n.doubleValue() != 0;
+				}
+				return "true".equalsIgnoreCase(toText(value));
 		}
-		Number n = toNumber(value);
-		if (n != null) {
-			return n.doubleValue() != 0;
-		}
-		return "true".equalsIgnoreCase(toText(value));
 	}
 
 	/**
@@ -77,18 +110,23 @@
 	 * as one, compare as numbers; two dates or two booleans as such; anything else by its text.
 	 */
 	public static int compare(Object a, Object b) {
-		if (isEmpty(a) || isEmpty(b)) {
-			return (isEmpty(a) ? 0 : 1) - (isEmpty(b) ? 0 : 1);
+		Kind ka = kindOf(a);
+		Kind kb = kindOf(b);
+		if (ka == Kind.EMPTY) {
+			return kb == Kind.EMPTY ? 0 : -1;
 		}
-		Number x = toNumber(a);
-		Number y = toNumber(b);
-		if (x != null && y != null && (a instanceof Number || b instanceof Number)) {
-			return Double.compare(x.doubleValue(), y.doubleValue());
+		if (kb == Kind.EMPTY) {
+			return 1;
 		}
-		if (a instanceof Date && b instanceof Date) {
+		if (ka == Kind.NUMBER || kb == Kind.NUMBER) {
+			Number x = toNumber(a);
+			Number y = toNumber(b);
+			if (x != null && y != null) {
+				return Double.compare(x.doubleValue(), y.doubleValue());
+			}
+		} else if (ka == Kind.DATE && kb == Kind.DATE) {
 			return ((Date) a).compareTo((Date) b);
-		}
-		if (a instanceof Boolean && b instanceof Boolean) {
+		} else if (ka == Kind.BOOLEAN && kb == Kind.BOOLEAN) {
 			return ((Boolean) a).compareTo((Boolean) b);
 		}
 		return toText(a).compareTo(toText(b));
